The FAQ check switches the X5 web view off through a static flag and never switches it back. Any test that runs after it, in this class or elsewhere in the same run, opens its pages with the system web view, so the X5 path goes unchecked.

In agreementAndFaqWithoutAddressLoadTheBackendsContent the test sets WebConstant.sQbSdkInitialized to false. That makes the FAQ page hold an OriginCustomWebView, which the last assertion checks. The flag is a static field, though, and nothing ever restores it. Robolectric probably reuses the same sandbox for the tests of a class and often for later classes too, so static fields of app code keep their values from one test to the next. After this test, guideFromHomeLoadsTheGuidesAddress and anyOtherAddressLoadsAsGivenAndAFailedLoadOffersRetry get whatever value was left behind. Run after it, they open pages with the system web view. They still pass, but they no longer exercise the X5 branch that webView unwraps. Whether they do depends only on the order the runner picks.

One fix would wrap the FAQ half of that test in try/finally, but that means re-indenting most of the test. It also only covers this one test, and later tests may flip the flag too. I would rather have the class record the flag before each test and put it back after each one. JUnit runs a subclass's @Before after the ones in BackendTest, so the value is taken once the backend setup has run. The @After runs before the superclass's teardown, so the flag is restored while everything is still in place. The field is a plain boolean, matching the way the test assigns false to it. The recorded value is whatever the app or an earlier test left, not a hard-coded true, so the class does not impose its own default on others.

For example, suppose the flag is true when the class starts and the agreement test runs first. Today the guide test then finds the flag false and gets an OriginCustomWebView. With the restore in place it finds true again, so webView goes back through the com.tencent.smtt.sdk.WebView unwrapping. No assertion changes. Only the shared state is cleaned up, and the test bodies and their comments stay as they are.

@@ -27,12 +27,28 @@
 import com.fendatix.weblib.mvp.WebContentActivity;
 import com.fendatix.weblib.widget.OriginCustomWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Web pages (WebContentActivity) as the app's links open them through RouterHelper.Web.routeWeb. */
 public class WebPagesTest extends BackendTest {
+
+    /** The X5 flag as it stood before the test, put back after it. */
+    private boolean x5Initialized;
+
+    @Before
+    public void rememberX5Flag() {
+        x5Initialized = WebConstant.sQbSdkInitialized;
+    }
+
+    // A test that turns the X5 flag off must not leave later tests on the system web view.
+    @After
+    public void restoreX5Flag() {
+        WebConstant.sQbSdkInitialized = x5Initialized;
+    }
 
     @Test
     public void guideFromHomeLoadsTheGuidesAddress() throws Exception {
